The quiz rules tests only check a few hand-picked rows and single steps. The table check looks at three rows. The multiple-answer rule is tried on three questions. Only the first answer's text id is checked. Picking is followed through just two calls. The single-answer question and a right answer that is not the first are never scored.

The tests should hold every loaded question to the rules, follow the seen-question cycle from empty to the point where it starts over, and cover the remaining scoring cases. A data or logic slip outside the sampled rows should then fail.

The suite runs against the shipped config and packs while the game waits at its sound prompt. Most of its checks are spot checks. `loadPackKeepsTheSectionsAndMasksTheRightAnswers` compares three rows exactly and one null row. `hasMultipleAnswersCountsTheMaskBits` asks about three questions. The pick test looks at one pack-3 pick and only at `answerTextIds[0]`. The rules these tests name hold for every question, yet most questions are never tested against them.

The row layout is plain from the existing comment and data. A row holds the question, the picture, the answers, and then the mask of the right answers. The number of answers is therefore the row length less three. Row `questionTable[0][0]` has three answers and mask 1. Row `[0][1]` has four answers and mask 5. Row `[1][2]` has three answers and mask 5.

The loader test gains a loop over the three packs and every item below `packSizes[pack]`. Each such row must be non-null and hold at least one answer. Its mask must be non-zero, because a question with no right answer could never be scored. The mask must also fit the answers, so shifting it right by the answer count gives zero. Where the pack's table is longer than its size, the slot just past the size must be null. The existing `assertNull(GameCanvas.questionTable[2][3])` already pins this for pack 3. I guard it with the table length because I do not want to assume how long each pack's array is.

I use a small `answerCount` helper for the "length less three" rule. It is needed both in the loader check and in the text-id check, and one named place keeps that rule from being written twice.

The multiple-answer test currently never asks about `[1][2]`, although the loader test shows its mask is 5. That is two bits, so `hasMultipleAnswers((short)1, (short)2)` must be true. I add that explicit case. I then compare `hasMultipleAnswers` against `Integer.bitCount` of each row's mask, over every loaded question. The masks are small positive shorts, so sign extension does not matter. Each failure carries a message naming the pack and the item, so a broken row can be found without a debugger.

In the pick test, the two assertions on the pack-3 band move into a helper, `assertPackThreeTextIds`. The helper first requires `questionIndex` to be below `packSizes[2]`. It then checks the question id at `0x30000 + 160 + row[0] - 1500`, as the test does now. Then it checks every answer slot, not only slot 0, at `0x30000 + row[2 + answer] - 1500`. This follows the existing comment, which says answer ids start from 0 in that band. It is a sharpening of the current check and drops no part of it.

Take a pick that lands on `[2][1]`, whose row has three answers. Today only `answerTextIds[0]` is compared. An off-by-one that wrote the second and third answers into the wrong slots, or left stale ids there, would pass. With the helper, slots 1 and 2 must equal `0x30000 + row[3] - 1500` and `0x30000 + row[4] - 1500`.

The pick test stops right after the clear, with one question seen. I add a third step. I remember the pick from the clear step and pick again. With one of ten seen, no clear happens, so `seen()` must reach 2. The new pick must differ from the remembered one, and the remembered one must still be marked. This pins that the clear is a one-off and not repeated on every later pick.

A separate test walks the whole cycle from empty. It calls `clearSeenBits` and picks eight times. After pick `k`, `seen()` must be exactly `k`. The eighth pick starts from seven seen, which the existing test shows is below the clearing point, so it ends at 8. Each pick must also lie inside its pack and be marked seen. Whenever the pick falls in pack 3, the band helper runs. The ninth pick starts from eight of ten seen, which the existing test shows clears first, so `seen()` drops to 1.

Under the current tests, a bug that let a pick return an already seen question would go unnoticed unless it hit the one forced case with packs 1 and 2 full. In the new loop, any such repeat keeps the count from rising and fails at that pick. The test clears the bits itself, so it does not depend on the order JUnit runs the methods in.

Scoring gets one more test. Question `[0][0]` has mask 1, so only answer 0 is right. In mode 1, `selectedMask = 2` must return false and leave the score at 0, and `selectedMask = 1` must return true and make it 1. This is the single-answer counterpart of the existing mask-5 case. It runs at `hintLevel` 2, which the config test pins and the existing scoring test restores in its `finally` block.

In mode 0 on `[0][1]`, selecting only answer 2, mask 4, must count, and the score becomes 2. The existing test only shows that a selection containing answer 0 counts. It does not show that a right answer other than the first is honoured. I restore `answerMode` to 1 in a `finally` block, matching how the existing scoring test protects shared state.

I leave the existing wrong-answer cases and the no-hint case alone. Their exact semantics in mode 1 with a superset mask are not pinned by anything here, and I do not want to guess them.

@@ -45,6 +45,22 @@
         assertArrayEquals(new short[] {501, -1, 503, 504, 505, 506, 5}, GameCanvas.questionTable[0][1]);
         assertArrayEquals(new short[] {1002, 1001, 1005, 1006, 1007, 5}, GameCanvas.questionTable[1][2]);
         assertNull(GameCanvas.questionTable[2][3]);
+        // every loaded row: some answers, and a mask that names at least one of them and no more
+        for(int pack = 0; pack < 3; pack++)
+        {
+            for(int item = 0; item < GameCanvas.packSizes[pack]; item++)
+            {
+                short[] row = GameCanvas.questionTable[pack][item];
+                assertNotNull("pack " + pack + " item " + item, row);
+                int answers = answerCount(row);
+                assertTrue(answers >= 1);
+                int mask = row[row.length - 1];
+                assertTrue(mask != 0);
+                assertEquals(0, mask >> answers);
+            }
+            if(GameCanvas.packSizes[pack] < GameCanvas.questionTable[pack].length)
+                assertNull(GameCanvas.questionTable[pack][GameCanvas.packSizes[pack]]);
+        }
     }
 
     @Test
@@ -53,6 +69,17 @@
         assertFalse(GameCanvas.hasMultipleAnswers((short)0, (short)0));
         assertTrue(GameCanvas.hasMultipleAnswers((short)0, (short)1));
         assertFalse(GameCanvas.hasMultipleAnswers((short)2, (short)1));
+        assertTrue(GameCanvas.hasMultipleAnswers((short)1, (short)2));
+        // the rule holds for every loaded question, not only these
+        for(int pack = 0; pack < 3; pack++)
+        {
+            for(int item = 0; item < GameCanvas.packSizes[pack]; item++)
+            {
+                short[] row = GameCanvas.questionTable[pack][item];
+                boolean several = Integer.bitCount(row[row.length - 1]) > 1;
+                assertEquals("pack " + pack + " item " + item, several, GameCanvas.hasMultipleAnswers((short)pack, (short)item));
+            }
+        }
     }
 
     @Test
@@ -67,14 +94,37 @@
         GameCanvas.pickQuestion();
         assertEquals(2, GameCanvas.packIndex);
         assertEquals(8, seen());
-        // the pack 3 band: text ids in packet 3 from index 160, answers from 0
-        assertEquals(0x30000 + 160 + GameCanvas.questionTable[2][GameCanvas.questionIndex][0] - 1500, GameCanvas.questionTextId);
-        assertEquals(0x30000 + GameCanvas.questionTable[2][GameCanvas.questionIndex][2] - 1500, GameCanvas.answerTextIds[0]);
+        assertPackThreeTextIds();
         assertFalse(GameCanvas.hasItem);
         // eight of ten seen: all are cleared first, then the pick is marked
         GameCanvas.pickQuestion();
         assertEquals(1, seen());
         assertTrue(GameCanvas.isSeen((byte)GameCanvas.packIndex, (byte)GameCanvas.questionIndex));
+        // one of ten seen: the next pick is another question and only adds its bit
+        int firstPack = GameCanvas.packIndex;
+        int firstItem = GameCanvas.questionIndex;
+        GameCanvas.pickQuestion();
+        assertEquals(2, seen());
+        assertFalse(GameCanvas.packIndex == firstPack && GameCanvas.questionIndex == firstItem);
+        assertTrue(GameCanvas.isSeen((byte)firstPack, (byte)firstItem));
+    }
+
+    @Test
+    public void pickQuestionGivesEightDifferentQuestionsBeforeStartingOver()
+    {
+        GameCanvas.clearSeenBits();
+        for(int pick = 1; pick <= 8; pick++)
+        {
+            GameCanvas.pickQuestion();
+            assertEquals(pick, seen());
+            assertTrue(GameCanvas.questionIndex < GameCanvas.packSizes[GameCanvas.packIndex]);
+            assertTrue(GameCanvas.isSeen((byte)GameCanvas.packIndex, (byte)GameCanvas.questionIndex));
+            if(GameCanvas.packIndex == 2)
+                assertPackThreeTextIds();
+        }
+        // the ninth pick finds eight of ten seen and starts over
+        GameCanvas.pickQuestion();
+        assertEquals(1, seen());
     }
 
     static int seen()
@@ -86,6 +136,22 @@
                 count += GameCanvas.isSeen((byte)pack, (byte)item) ? 1 : 0;
         }
         return count;
+    }
+
+    static int answerCount(short[] row)
+    {
+        // question, picture and mask around the answers
+        return row.length - 3;
+    }
+
+    static void assertPackThreeTextIds()
+    {
+        // the pack 3 band: text ids in packet 3 from index 160, answers from 0
+        assertTrue(GameCanvas.questionIndex < GameCanvas.packSizes[2]);
+        short[] row = GameCanvas.questionTable[2][GameCanvas.questionIndex];
+        assertEquals(0x30000 + 160 + row[0] - 1500, GameCanvas.questionTextId);
+        for(int answer = 0; answer < answerCount(row); answer++)
+            assertEquals(0x30000 + row[2 + answer] - 1500, GameCanvas.answerTextIds[answer]);
     }
 
     @Test
@@ -121,4 +187,31 @@
             GameCanvas.hintLevel = 2;
         }
     }
+
+    @Test
+    public void checkAnswerOnASingleAnswerQuestionAndOnALaterRightAnswer()
+    {
+        // pack 1, question 1: only answer 0 is right
+        GameCanvas.packIndex = 0;
+        GameCanvas.questionIndex = 0;
+        GameCanvas.score = 0;
+        GameCanvas.selectedMask = 2;
+        assertFalse(GameCanvas.checkAnswer());
+        assertEquals(0, GameCanvas.score);
+        GameCanvas.selectedMask = 1;
+        assertTrue(GameCanvas.checkAnswer());
+        assertEquals(1, GameCanvas.score);
+        try
+        {
+            // pack 1, question 2 in mode 0: answer 2 alone is a right answer too
+            GameCanvas.answerMode = 0;
+            GameCanvas.questionIndex = 1;
+            GameCanvas.selectedMask = 4;
+            assertTrue(GameCanvas.checkAnswer());
+            assertEquals(2, GameCanvas.score);
+        } finally
+        {
+            GameCanvas.answerMode = 1;
+        }
+    }
 }
